The settings screen's exit confirmation and menu handling are clumsy. Every refused close builds a brand-new "touch again to close" toast. Repeated presses therefore queue hints one after another. When the screen finally closes, the last hint is still showing over whatever screen comes next, and a menu-driven close can leave one there too.

The menu reply handling repeats the same start-and-close steps for every choice. The request codes and the two-second window are bare numbers.

Wanted: one hint at a time, gone once the screen really closes, and navigation that is easy to extend. The two-press rule and every destination should behave exactly as today.

Today the overridden `finish` guards every close while `confirmExit` is true. It compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. If the gap is smaller, it calls `super.finish()`. Otherwise it stores the current time and calls `Toast.makeText(...).show()` with `R.string.t_touch_again_to_close`. The toast object is thrown away the moment it is shown, so nothing can ever cancel or replace it.

A toast is not tied to the activity that raised it. It keeps its own time on screen after the activity is gone. That causes two visible faults.

The first fault is stacking. Presses that each land outside the window each create a fresh toast, and the platform queues them rather than swapping one for the next. The user then sees the same hint shown several times in a row.

The second fault comes on a real close. Take a refused call at 10000 ms followed by an accepted one at 11500 ms. The gap is 1500, which is below 2000, so the screen closes. The hint raised at 10000 ms is a short toast and is still visible, so it sits on top of the screen underneath, telling the user to touch again to close something already closed.

The same happens on a menu-driven close that follows a refused press. Suppose the user presses back once, then picks a destination from the menu within the toast's lifetime. The new screen opens under a stale hint.

The fix I want keeps the toast in a field, `exitToast`. A small `showExitHint` cancels any previous hint before making and showing the new one, so there is only ever one. A `closeNow` cancels the hint, clears the field and calls `super.finish()`. Both branches of `finish` that really close go through `closeNow`: the accepted second press and the `confirmExit == false` path used by the menu. Both close paths therefore remove the hint.

I also take the timestamp once into a local `now`, instead of reading the clock twice as the present lines do. It is the same value in practice, and it removes the tiny skew between the comparison and the stored time.

The timing rule itself does not change. The comparison stays strict and the window stays two seconds; only the literal becomes the named constant `CONFIRM_EXIT_WINDOW_MS`. Re-running the example: a call at 10000 ms stores 10000 and shows the hint. A call at 11500 ms gives 1500, which is less than 2000, so it closes and also cancels the hint. A call at 12500 ms instead gives 2500, which is not less than 2000. It stores 12500 and shows the hint again, now replacing the first one instead of queueing behind it. `lastBackPressTime` keeps its name and package visibility, and it still starts at 0, so the first call is always refused as before.

The menu branch of `onActivityResult` is the other part worth reworking. Four of its five cases do the same three steps: start a screen, clear `confirmExit`, call `finish()`. The fifth skips only the start. The comment there already warns that the flag must be cleared before `finish()`, and that ordering is easy to get wrong when the pattern is copied for a new menu entry.

I move the choice into `onMenuClick(int)` and give it one helper, `leaveTo(Class<?>)`. The helper starts the target when there is one, clears the flag, and then calls `finish()`. The ordering rule lives in one place, and Home becomes `leaveTo(null)`, which starts nothing and only closes.

I considered a map from menu constant to target class. A switch fits better. The `TaskMenu.MENU_CLICK_*` values are already used as case labels, so they are compile-time constants. A switch also keeps the `default: break;` behaviour for unknown values, including the -1 that comes back when the reply lacks `"menuClickKey"`. That comment stays next to the `getIntExtra` call, which is unchanged.

The request codes 888 and 889 become `REQUEST_MENU` and `REQUEST_CHANGE_POINT`. They are used in both `onClick` and `onActivityResult`, so naming them ties the start call to its result case. The values stay 888 and 889, so the file's header comment naming those codes stays true.

The header's last sentence gains a note about the hint being replaced and taken down, so the description matches the new behaviour. The `confirmExit` Javadoc still holds: the flag is cleared only before a menu-driven close, now inside `leaveTo`, and is never set back.

The exchange result case keeps hiding the button exactly as before. Only its label changes to the constant, and its comment stays.

Callers elsewhere only build `new Intent(this, TaskSetting.class)`, so nothing they depend on moves. `TaskMenu` and `TaskSettingChangePoint` reply as before and are matched against the same numbers. `data.getIntExtra` is still called directly on the reply, as now; I am deliberately not changing how a missing reply is treated.

Edge cases to check:
- `closeNow` before any refused press: `exitToast` is still null, and the null test skips the cancel.
- A menu close with no hint ever shown behaves the same way.
- `showExitHint` after a previous hint has already timed out: cancelling a toast that is no longer showing is harmless.
- `closeNow` calling `super.finish()` from a private method is fine, because the override is bypassed explicitly just as in the current branches.

A test should pin the timing: two `finish` calls 1500 ms apart close the activity, and calls 2500 ms apart do not. It should check that each menu constant starts the expected class (`TaskTaskList`, `TaskGift`, `TaskRecord`, `TaskGame`) and closes without asking again, that Home closes without starting anything, and that -1 does nothing. It should also confirm that after any real close no hint toast remains showing, and that two refused presses leave only one hint.

@@ -4,7 +4,8 @@
  * under request codes 888 and 889, and onActivityResult acts on those codes. A menu choice starts
  * the chosen screen, clears confirmExit and closes this one. A successful exchange hides the
  * exchange button. Otherwise any call to finish needs a second call within two seconds before the
- * screen really closes.
+ * screen really closes. The hint shown for a refused close replaces any earlier one and is taken
+ * down when the screen really closes.
  */
 package com.pririria.app.ZeroCard.Task;
 
@@ -23,6 +24,13 @@
  *
  */
 public class TaskSetting extends Activity implements View.OnClickListener {
+	/** Request code under which the task menu is started. */
+	private static final int REQUEST_MENU = 888;
+	/** Request code under which the point-exchange screen is started. */
+	private static final int REQUEST_CHANGE_POINT = 889;
+	/** A second finish call must come sooner than this, in milliseconds, to close the screen. */
+	private static final long CONFIRM_EXIT_WINDOW_MS = 2000;
+
 	/**
 	 * Time of the last refused close. It starts at 0, so the first finish call always falls
 	 * outside the two-second window.
@@ -33,6 +41,11 @@
 	 * true.
 	 */
 	private boolean confirmExit = true;
+	/**
+	 * The "touch again to close" hint currently shown, kept so a later refused close replaces it
+	 * and a real close removes it instead of leaving it over the next screen.
+	 */
+	private Toast exitToast;
 
 	private void bindButtons() {
 		findViewById(R.id.Button_TaskMenu).setOnClickListener(this);
@@ -49,19 +62,37 @@
 	@Override
 	public void finish() {
 		if (confirmExit) {
-			// Example: a call at 10000 ms stores 10000 and shows the toast. A second call at 11500
-			// gives 1500 < 2000 and closes. A call at 12500 instead shows the toast again and
-			// restarts the window.
-			if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-				super.finish();
+			// Example: a call at 10000 ms stores 10000 and shows the hint. A second call at 11500
+			// gives 1500 < 2000, removes the hint and closes. A call at 12500 instead shows the
+			// hint again, replacing the first, and restarts the window.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < CONFIRM_EXIT_WINDOW_MS) {
+				closeNow();
 			} else {
-				lastBackPressTime = System.currentTimeMillis();
-				Toast.makeText(TaskSetting.this, getString(R.string.t_touch_again_to_close),
-						Toast.LENGTH_SHORT).show();
+				lastBackPressTime = now;
+				showExitHint();
 			}
 		} else {
-			super.finish();
-		}
+			closeNow();
+		}
+	}
+
+	/** Removes any exit hint still on screen and really closes this screen. */
+	private void closeNow() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		super.finish();
+	}
+
+	/** Shows the exit hint, replacing one still on screen rather than queueing another. */
+	private void showExitHint() {
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(TaskSetting.this, getString(R.string.t_touch_again_to_close),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	@Override
@@ -69,57 +100,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 888: {
+			case REQUEST_MENU:
 				// A reply without the key yields -1, which matches no case and does nothing.
-				int menuClick = data.getIntExtra("menuClickKey", -1);
-				switch (menuClick) {
-				case TaskMenu.MENU_CLICK_TASK_LIST:
-					startActivity(new Intent(TaskSetting.this, TaskTaskList.class));
-					// The flag must be cleared before finish(), or the override would show the
-					// toast instead of closing.
-					confirmExit = false;
-					finish();
-					break;
-				case TaskMenu.MENU_CLICK_GIFT:
-					startActivity(new Intent(TaskSetting.this, TaskGift.class));
-					confirmExit = false;
-					finish();
-					break;
-				case TaskMenu.MENU_CLICK_TASK_RECORD:
-					startActivity(new Intent(TaskSetting.this, TaskRecord.class));
-					confirmExit = false;
-					finish();
-					break;
-				case TaskMenu.MENU_CLICK_GAME:
-					startActivity(new Intent(TaskSetting.this, TaskGame.class));
-					confirmExit = false;
-					finish();
-					break;
-				// Home starts nothing and only closes this screen, returning to whatever is below
-				// it.
-				case TaskMenu.MENU_CLICK_HOME:
-					confirmExit = false;
-					finish();
-					break;
-				default:
-					break;
-				}
+				onMenuClick(data.getIntExtra("menuClickKey", -1));
 				break;
-			}
 			// The exchange screen returns RESULT_OK on success or when points were already
 			// exchanged, so the button is hidden the same way bindButtons does.
-			case 889:
+			case REQUEST_CHANGE_POINT:
 				findViewById(R.id.Button_ChangePoint).setVisibility(View.GONE);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Acts on the choice made in the task menu. Every known choice closes this screen; all but
+	 * Home first start the chosen screen.
+	 */
+	private void onMenuClick(int menuClick) {
+		switch (menuClick) {
+		case TaskMenu.MENU_CLICK_TASK_LIST:
+			leaveTo(TaskTaskList.class);
+			break;
+		case TaskMenu.MENU_CLICK_GIFT:
+			leaveTo(TaskGift.class);
+			break;
+		case TaskMenu.MENU_CLICK_TASK_RECORD:
+			leaveTo(TaskRecord.class);
+			break;
+		case TaskMenu.MENU_CLICK_GAME:
+			leaveTo(TaskGame.class);
+			break;
+		// Home starts nothing and only closes this screen, returning to whatever is below it.
+		case TaskMenu.MENU_CLICK_HOME:
+			leaveTo(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts target, if there is one, and closes this screen at once without asking for a second
+	 * touch.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (target != null)
+			startActivity(new Intent(TaskSetting.this, target));
+		// The flag must be cleared before finish(), or the override would show the hint instead
+		// of closing.
+		confirmExit = false;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_TaskMenu:
-			startActivityForResult(new Intent(TaskSetting.this, TaskMenu.class), 888);
+			startActivityForResult(new Intent(TaskSetting.this, TaskMenu.class), REQUEST_MENU);
 			break;
 		case R.id.Button_EditProfile: {
 			Intent it = new Intent(this, TaskSettingProfile.class);
@@ -140,7 +178,8 @@
 			break;
 		}
 		case R.id.Button_ChangePoint:
-			startActivityForResult(new Intent(TaskSetting.this, TaskSettingChangePoint.class), 889);
+			startActivityForResult(new Intent(TaskSetting.this, TaskSettingChangePoint.class),
+					REQUEST_CHANGE_POINT);
 			break;
 		}
 	}
